The hidden-pictures tests only restore a single ticked picture and delete everything after select-all. Nothing checks that deleting one ticked picture leaves the unticked one in the vault, table and grid. Nothing checks that restoring several pictures at once copies each back. Both are everyday uses of the grid and should be covered.

Each test hides files through the shared vault writer and only then starts the activity, so the grid is filled from the table on setup. The restore test ticks one cell and confirms. Later it uses select-all before confirming delete. The two confirmed actions are each exercised only at their extremes: restore with a count of 1 and delete with a count of 2. A regression where delete ignores the ticks and empties the vault anyway would still pass. So would one where a multi-picture restore copies only the first file back. The second assertion block already leaves the vault empty, so nothing shows what survives a partial delete.

I want two new cases rather than more assertions in the existing ones. The existing restore test tells a story with a fixed order of restore, then select-all and delete. Inserting a partial delete into that sequence would change the counts the later dialog texts depend on. A separate test per action keeps every dialog string exact and self-contained. I reuse only what the file already calls: `HideImagesTest.hide`, `rows`, `confirm`, the `box` helper, `clickMenuItem` with `R.id.selected_all_btn` followed by idling the main looper, and `ShadowMediaScannerConnection.getSavedPaths()`.

For the partial delete, I rely on the cell order the existing test documents: cell 1 holds a.png, the first file hidden. With two pictures, cell 0 therefore holds b.png. Ticking `box(0)` and confirming delete with the positive button should show "1 image will be deleted.". Afterwards b's vault file should be gone and a's should remain. `HideImagesTest.rows()` should drop from 2 to 1, and the grid adapter should report 1 cell. Today the delete path is only ever checked ending at 0 rows and 0 cells.

For the bulk restore, select-all followed by idling the looper ticks both boxes, as the existing test already shows. Confirming restore should then show "2 images will be moved back to the gallery.". Both DCIM/a.png and DCIM/b.png should exist with the same length as their vault files. The single-restore case places a.png under DCIM by its original name, so b.png probably lands beside it the same way. Both paths should reach the media scanner. Restore keeps the vault, so both vault files and both rows stay. I deliberately avoid building the DCIM path from the vault file's name, because the vault name may differ from the original. Spelling out "DCIM/a.png" and "DCIM/b.png" matches how the existing test names its expected copy.

The `setUp` method already resets `DatabaseHelper.instance`, the processing flag and the media provider before every test. Robolectric resets shadow state between tests, so the scanner's saved paths start empty and neither new test depends on another. No helper or existing assertion changes. Both tests are insertions placed next to the cases they complement.

@@ -95,6 +95,21 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheTickedPicture() throws Exception {
+        File a = HideImagesTest.hide("a.png", 10);
+        File b = HideImagesTest.hide("b.png", 10);
+        start();
+        // Cell 0 holds b.png, the file hidden last, so ticking it alone deletes b and leaves a's
+        // vault file, row and grid cell in place.
+        box(0).performClick();
+        assertEquals("1 image will be deleted.", confirm(R.id.delete_btn, DialogInterface.BUTTON_POSITIVE));
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertEquals(1, HideImagesTest.rows());
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void restoreCopiesBackAndKeepsTheVaultWhileDeleteEmptiesIt() throws Exception {
         File a = HideImagesTest.hide("a.png", 10);
         File b = HideImagesTest.hide("b.png", 10);
@@ -127,6 +142,26 @@
         assertTrue(original.exists());
     }
 
+    @Test
+    public void restoreOfEveryPictureCopiesEachBack() throws Exception {
+        File a = HideImagesTest.hide("a.png", 10);
+        File b = HideImagesTest.hide("b.png", 10);
+        start();
+        shadowOf(main).clickMenuItem(R.id.selected_all_btn);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 images will be moved back to the gallery.", confirm(R.id.restore_btn, DialogInterface.BUTTON_POSITIVE));
+        // Every selected picture gets its own copy under DCIM and its own media scan, while both
+        // vault files and rows stay.
+        File restoredA = new File(Environment.getExternalStorageDirectory(), "DCIM/a.png");
+        File restoredB = new File(Environment.getExternalStorageDirectory(), "DCIM/b.png");
+        assertEquals(a.length(), restoredA.length());
+        assertEquals(b.length(), restoredB.length());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(restoredA.getPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(restoredB.getPath()));
+        assertTrue(a.exists() && b.exists());
+        assertEquals(2, HideImagesTest.rows());
+    }
+
     private void start() {
         main = HideImagesTest.startMain();
         grid = main.findViewById(R.id.gridview_gallery);
